This screen can show its fixed layout and nothing else. The class also has a set of printing methods for a greeting, but on Android their output goes to the system log, so a person using the app never sees it. Code that opens the screen should be able to ask for a greeting that appears briefly over the layout, addressed to a name if one is supplied and plain if the name is missing or blank. The greeting should appear once per launch and not again after a rotation. Launches that ask for nothing must look as they do today.

At present onCreate calls the base implementation and then sets app_bxxcb54678 as the content view, and that is all it does. It reads neither the intent that started the activity nor savedInstanceState, as its own comment admits. The printing methods write to standard output, which the comment on the first of them says ends up in the system log by default. So the class is built around a greeting, yet no path carries that greeting to the person looking at the screen, and the code opening the screen has no way to ask for it.

The natural carrier for such a request is the start intent. The framework creates the activity, so a constructor argument or setter is no use, and a static field would outlive the launch it was meant for. I therefore add a static newGreetingIntent that takes a context and a name and returns an intent carrying the name as a string extra. The key stays private to the class, so callers never spell it out themselves and the two ends cannot drift apart.

For display I choose a toast. Writing into a view would need a view ID inside the layout, and I know nothing of one here; adding one would spread the work into a resource file. A toast sits over whatever the layout draws and goes away by itself, which fits a greeting. Turning the printing methods into toasts is not a real option either: they are static and are given only a String array, so they have no context to show anything with. They keep printing exactly as they do.

The extra has to distinguish three situations. If it is absent, getStringExtra returns null and nothing is shown, which keeps ordinary launches as they are. If it is present with real text, the greeting addresses that text. If the caller wants a greeting but has no name, newGreetingIntent turns null into an empty string, so the request still survives as a present extra. The wording is decided in greetingFor, which trims the name and falls back to the plain greeting when nothing remains.

Take an intent whose greeting_name extra is "Ann". Under the present lines onCreate ignores it and only the layout appears. Under the new lines the same launch shows the layout and a toast reading "Hello, Ann". A name of two spaces gives an intent that today would likewise produce only the layout; afterwards the trimmed name has length zero and the toast reads "Hello". An intent without the extra gives just the layout both before and after.

Rotation is the case that is easiest to get wrong. The activity is recreated with the same intent, so the extra is still there, and reading it unconditionally would greet the user again at every turn of the device. The existing comment already states that savedInstanceState is null on a first launch and holds saved state after recreation, so I show the greeting only when it is null. No extra bookkeeping is needed. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent instead and would not be greeted; that setting still has to be checked, though the default mode creates a new instance.

Two comments need to change along with the code. The one on onCreate says the method does not read savedInstanceState, which stops being true. The file header says the static methods ignore their argument and that the screen content comes only from the layout; the new static method does use its arguments, so the header should speak of the printing methods specifically and mention the requested greeting.

A test should pin greetingFor for "Ann", for " Ann " with surrounding spaces, and for empty and blank input, which is why I leave it package-private. On a device or with an Android test environment it is worth covering three launches: one with no extra and no toast, one from newGreetingIntent with a null name that shows "Hello", and one that is recreated and shows its toast only the first time.

@@ -1,13 +1,17 @@
 /*
  * An Android activity whose onCreate shows a layout resource, plus thirty-nine static methods that
- * each print the same greeting line to standard output. The static methods ignore their argument
+ * each print the same greeting line to standard output. The printing methods ignore their argument
  * and use no activity state, so they run without an instance and need no lifecycle call first. The
- * screen content comes only from the layout; the printing methods do not touch it.
+ * screen content comes from the layout; the printing methods do not touch it. An intent made by
+ * newGreetingIntent also has a greeting shown briefly over that layout.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,27 @@
  */
 public class StubScreenFourActivity extends Activity {
 
+    /** Name to greet on launch; when the extra is absent no greeting is shown. */
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Returns an intent that opens this screen and has it greet the given name. A null or blank
+     * name gives the plain greeting.
+     */
+    public static Intent newGreetingIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, StubScreenFourActivity.class);
+        // An empty name keeps the extra present, so the greeting is still requested.
+        intent.putExtra(EXTRA_GREETING_NAME, name == null ? "" : name);
+        return intent;
+    }
+
+    static String greetingFor(String name)
+    {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+    }
+
     /**
      * On Android, text printed to System.out goes to the system log by default, not to the screen
      * this activity shows.
@@ -220,7 +245,8 @@
     
 	/**
 	 * Called once when the activity is created; savedInstanceState is null on a first launch and
-	 * holds saved state after recreation, though this method does not read it.
+	 * holds saved state after recreation. A requested greeting is shown only on a first launch, so
+	 * rotating the device does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +256,15 @@
 		// Inflates the layout by its generated resource ID from the imported R class and makes it
 		// this activity's content view; a renamed or removed layout fails to compile here.
 		setContentView(R.layout.app_bxxcb54678);
+		if (savedInstanceState == null) {
+			showRequestedGreeting();
+		}
+	}
+
+	private void showRequestedGreeting() {
+		String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		if (name != null) {
+			Toast.makeText(this, greetingFor(name), Toast.LENGTH_LONG).show();
+		}
 	}
 }
